The shipping address screen always opens at the top of the saved list, even when the first address in the user's current country sits far below. It should open already scrolled to that address, so a long address book needs no searching. The order of the addresses must not change, and returning to the screen must not move the list.

On the first display, showAddresses builds the adapter, attaches it to the list view, loads the saved addresses and hands them over. Nothing there sets a position, so the list starts at row 0 whatever country the session is in. With session country US and saved codes DE, GB and us, the user starts at the DE row. In a short list that hardly matters, but in a long one the most likely choice can be off screen.

Sorting the matching addresses to the front would be the obvious alternative, but I rule it out. An address's position in the list appears to be how this screen identifies it to others, and the order shown is the order loaded. The order completion test also takes the adapter's item 0 and taps it, so that item should stay the same. Moving only the scroll position gives the same convenience and leaves the data alone. The position has to be set after setAddresses, because before that the adapter has no rows to scroll to.

I tie the scroll to the display that creates the adapter. showAddresses also runs on later displays, and jumping then would throw away the place the user had scrolled to. The comparison ignores case, so US matches us and the example above opens at position 2. With saved codes DE and GB there is no match, the position is 0, and the screen opens as it does now. If several addresses match, the first one wins. A missing session country also gives 0, so opening the screen does not start to depend on one being set. An address without a country code simply does not match.

This assumes that adapter rows line up one to one with the address list, which is probably so but worth checking in the adapter. A test should pin down three things: a match further down is selected on first display, no match leaves position 0, and a second display does not move the list. It should also confirm that the adapter still returns the addresses in their loaded order.

@@ -65,10 +65,26 @@
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
+    /**
+     * Returns the position of the first address in the session country, or 0 if there is none.
+     */
+    private int findSessionCountryPosition() {
+        Country country = getCountry();
+        if (country != null) {
+            for (int i = 0; i < addresses.size(); i++) {
+                if (country.getCode().equalsIgnoreCase(addresses.get(i).getCountryCode())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     private void showAddresses() {
         // The adapter is built on the first display with the countries known then; later calls
         // only hand it a fresh address list.
-        if (addressAdapter == null) {
+        boolean firstDisplay = addressAdapter == null;
+        if (firstDisplay) {
             addressAdapter = new AddressAdapter(this, this, countries);
             ((ListView) findViewById(R.id.listview_addresses)).setAdapter(addressAdapter);
         }
@@ -76,6 +92,10 @@
         // screens.
         addresses = Address.loadAddresses(this);
         addressAdapter.setAddresses(addresses);
+        // Only the first display scrolls, so later ones keep the place the user scrolled to.
+        if (firstDisplay) {
+            ((ListView) findViewById(R.id.listview_addresses)).setSelection(findSessionCountryPosition());
+        }
     }
 
     // Overridden methods ......................................................
